When a request to the Aggregator service fails, the error that reaches the subscriber says what went wrong but not what was being asked for. A timeout on one tile looks exactly like a timeout on any other, and the same goes for tile lists and scheduled episodes. Callers should be able to get an error that names the requested tile, tile list or series and still gives access to the original failure. This has to be opt-in: existing calls must keep compiling and keep receiving the errors they receive today. Access tokens must never appear in the text.

The interface is declared as Retrofit methods that return RxJava streams, so there is no method body in which a failure could be described. Whatever the HTTP client, the converter or Retrofit itself raises goes to the subscriber as it is. The Javadoc on these methods describes the response only: "stream of the tile response", "Rx stream of tile list response" and "the loaded scheduled recording IDs". Nothing in it mentions what arrives when the request fails.

That matters because one method serves many ids. The tile name is an argument of getTile and the list id is an argument of getTileListV2, so a single call site can load any number of different things. The marketing tile and image code pass a tile id they received from elsewhere, and the model class passes a section straight into getTileListV2. An error without the id forces whoever reads it to work back to the argument by some other route.

Take getTile with the tile name channel-b and a read that times out with a SocketTimeoutException whose message is "timeout". At present the subscriber gets that exception, and its message is the single word "timeout". If the same screen also loads featured-games and that request times out, the two errors read the same. With the new helper composed onto the stream, the first message becomes "Aggregator request for tile 'channel-b' failed: java.net.SocketTimeoutException: timeout", and the second one names featured-games instead.

A second case is worse today. If getScheduledSeriesRecordingEpisodes is called with series ids 12,34 and the connection ends early with an EOFException that carries no message, getMessage on the delivered error returns null. The new text for that call is "Aggregator request for scheduled episodes of series '12,34' failed: java.io.EOFException". This is why I append the cause itself and not its message: the string form of a throwable always includes the class name, and adds the message only when there is one.

The most direct approach would be to wrap the errors inside the methods, by turning them into default methods that delegate to a raw one. I decide against that. It depends on the language level and on how Retrofit invokes default methods on the platforms this client supports, and I would have to check both. It would also change the exception type for every existing subscriber at once, and any of them that tests for an IOException or an HTTP error would silently stop matching.

Another possibility is to return Retrofit's Response wrapper so that callers can inspect the status themselves. That breaks the current callers, since the model class maps straight over the tiles of the list response, and it does nothing for timeouts or parse errors, which never produce a response. A separate transformer that callers apply with compose leaves every method signature alone and covers all of those failures in the same way.

I put it in a nested exception class, RequestException, with three static methods: forTile, forTileList and forScheduledEpisodes. A class nested in an interface is implicitly public and static, and it is not a method, so Retrofit has nothing to interpret as an endpoint. Keeping it next to the endpoints also means the description of a request lives beside the request, and the Javadoc of each kind of call can point to it.

The public methods return transformers of concrete types and not open generic ones. forTile only fits a stream of AggregatorTileListResponse.Tiles, and forTileList only a stream of AggregatorTileListResponse. Composing a list request with the tile helper therefore fails to compile, where a generic version would happily produce a message with the wrong noun. It also spares older compilers from inferring a type argument inside the compose call. The shared generic part stays private.

The scheduled episodes call returns a Single, not an Observable, so it needs a Single.Transformer. I go through toObservable and back through toSingle there, which lets both shapes share one piece of error code. A Single either emits one value or fails, so the round trip cannot introduce an empty or multi-value stream.

The original failure must stay reachable. RequestException passes it to the superclass as its cause, so a caller that opts in and still wants to tell an HTTP error from a network error reads getCause. The type seen by onError does change for those callers, and the class comment says that the original error is available from getCause. Order matters too: an operator placed before compose still sees the raw error, while one placed after it sees the wrapped one. Someone who adds this to a stream that has a type-based retry further down has to look at that retry.

Not everything ought to be wrapped. If the throwable is an Error, such as an OutOfMemoryError, I hand it on untouched, because disguising a virtual machine problem as a failed request would mislead the reader. Everything else is wrapped, including an illegal argument that Retrofit may raise for a null id. In that case the message reads tile 'null', which points at the mistake quite well, and the quotes make an empty id visible as well.

For the recording call I name the series ids only. The method also takes a profile id and an access token, and error messages tend to end up in logs. The token has no business there under any circumstances, and the profile id adds little to finding the fault, so forScheduledEpisodes accepts neither. The config parameters of a tile request are left out for the same practical reason: they are long and seldom the thing that tells two failures apart.

A test needs no server. It should compose forTile onto Observable.error with a known exception and check the exact message and that getCause is the same instance, then do the same for forTileList and for a failing Single with forScheduledEpisodes. It should also pin down that a successful value passes through unchanged, that a cause without a message still yields its class name, and that an Error arrives as the same object. One last check, that a stream which is not composed still delivers the raw exception, protects the callers that do not opt in.

@@ -2,6 +2,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import java.util.Map;
 
@@ -13,6 +14,14 @@
 
 /**
  * API definitions for interacting with the Aggregator service.
+ *
+ * <p>A failed request reaches the subscriber as the raw error, which does not say which tile, tile
+ * list or series was asked for. Compose the returned stream with the matching method of
+ * {@link RequestException} to get an error that does:
+ * <pre>
+ * api.getTile(tileId, configParams)
+ *     .compose(AggregatorAPI.RequestException.forTile(tileId))
+ * </pre>
  */
 
 public interface AggregatorAPI {
@@ -100,7 +109,8 @@
      * Fetch a single tile from Aggregator by the Tile name
      *
      * @param tileName Name of the promotizr tile
-     * @return stream of the tile response
+     * @return stream of the tile response; its errors do not name the tile unless it is composed
+     *     with {@link RequestException#forTile}
      */
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile/{tile-id}.json")
     Observable<AggregatorTileListResponse.Tiles> getTile(
@@ -121,7 +131,8 @@
      * Get a tile list given an id and a map of query parameter pairs (including pax)
      * @param id Name of the tile list
      * @param queryParams query parameter map including pax
-     * @return Rx stream of tile list response
+     * @return Rx stream of tile list response; its errors do not name the list unless it is
+     *     composed with {@link RequestException#forTileList}
      */
     @GET(AGGREGATOR_PATH + "/{carrierproductversion}/tile-list-v2/{tile-list-id}.json")
     Observable<AggregatorTileListResponse> getTileListV2(
@@ -131,7 +142,8 @@
     /**
      * Loads scheduled series recording info for a user.
      *
-     * @return the loaded scheduled recording IDs
+     * @return the loaded scheduled recording IDs; errors do not name the series unless the result
+     *     is composed with {@link RequestException#forScheduledEpisodes}
      */
     @GET(AGGREGATOR_RECORDING_PATH + "/{profile_id}/scheduled_episodes")
     Single<ScheduledEpisodesResponse> getScheduledSeriesRecordingEpisodes(
@@ -139,4 +151,73 @@
         @Header("Authorization")String access_token,
         @Query("series_ids")String series_id,
         @Query("offer_ids")String offer_id);
+
+    /**
+     * A failed Aggregator request, with a message that names what was asked for. The original
+     * error is always available from {@link #getCause()}.
+     */
+    final class RequestException extends RuntimeException {
+
+        private RequestException(String request, Throwable cause) {
+            // The cause is printed whole because some network errors carry no message of their own.
+            super("Aggregator request for " + request + " failed: " + cause, cause);
+        }
+
+        /**
+         * Names the tile in the errors of a single tile request.
+         *
+         * @param tileName Name of the requested tile
+         */
+        public static Observable.Transformer<AggregatorTileListResponse.Tiles,
+            AggregatorTileListResponse.Tiles> forTile(String tileName) {
+            return describeErrors("tile '" + tileName + "'");
+        }
+
+        /**
+         * Names the tile list in the errors of a tile list request.
+         *
+         * @param id Name of the requested tile list
+         */
+        public static Observable.Transformer<AggregatorTileListResponse,
+            AggregatorTileListResponse> forTileList(String id) {
+            return describeErrors("tile list '" + id + "'");
+        }
+
+        /**
+         * Names the series in the errors of a scheduled episodes request. The profile and the
+         * access token are left out on purpose, since messages may be logged.
+         *
+         * @param seriesIds the series ids that were requested
+         */
+        public static Single.Transformer<ScheduledEpisodesResponse,
+            ScheduledEpisodesResponse> forScheduledEpisodes(String seriesIds) {
+            final Observable.Transformer<ScheduledEpisodesResponse, ScheduledEpisodesResponse>
+                describer = describeErrors("scheduled episodes of series '" + seriesIds + "'");
+            return new Single.Transformer<ScheduledEpisodesResponse, ScheduledEpisodesResponse>() {
+                @Override
+                public Single<ScheduledEpisodesResponse> call(
+                    Single<ScheduledEpisodesResponse> response) {
+                    return response.toObservable().compose(describer).toSingle();
+                }
+            };
+        }
+
+        private static <T> Observable.Transformer<T, T> describeErrors(final String request) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> response) {
+                    return response.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Throwable error) {
+                            if (error instanceof Error) {
+                                // Not a failed request, so pass it on untouched.
+                                return Observable.error(error);
+                            }
+                            return Observable.error(new RequestException(request, error));
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
